The image loading loop repeats the same work in several places. The cache file name for a URL is computed twice, once for the bundled asset lookup and once for the external cache path. The "decode, check for null, hand the drawable to the callback" step is written out separately for the bundled asset, the cached file and the freshly downloaded file. Any future change to how an image is delivered has to be made consistently in three spots. The loop should be easier to read, with the three lookup stages keeping exactly the same behaviour and callbacks as today.

The worker loop in run() takes a URL from nextUrl and then tries three sources in order. First it tries a bundled asset under "cache/images/". Then it tries a file under the external cache directory at "/typefacelab/fonts/cache/images/". Last it tries a fresh download into a ".tmp" file that is renamed into place. Each source ends the same way: a Drawable is produced, checked against null, and if present passed to callback.onImageLoaded(this.url, drawable). The first two sources then continue to the next URL. The bookkeeping is written out inline each time, with slightly different brace and spacing style. The asset and cache paths also each call AppUtils.toCacheFileName(this.url) separately, even though the comment above the asset lookup stresses that both must use the same name.

Both weaknesses are duplication that invites drift. If someone changes the naming for one lookup and not the other, the two stop agreeing silently. If someone changes what "delivering" an image means, it has to be done three times. Computing the name once per URL makes the "same name" rule true by construction rather than by convention. I will keep the comment but point it at the single value.

For delivery I want a small private method that takes a possibly null Drawable. It returns false when the Drawable is null. Otherwise it calls onImageLoaded with the current url and returns true. Returning a boolean lets the asset and cache branches keep their "continue only if delivered" shape in one condition. The post-download branch simply ignores the result, because nothing follows it in the loop body anyway. I considered having the helper do the decoding as well, from a path or a stream. But the asset branch decodes from a stream and closes it in between, while the other two decode from a path. Folding decoding in would need two overloads and would hide the close. Taking the decoded Drawable keeps the helper trivial and leaves every source's own I/O visible where it happens.

One subtlety is exception handling in the asset branch. Today onImageLoaded is called inside the try whose catch (Exception e) swallows everything. A callback that throws while handling a bundled image makes the loop fall through to the cache lookup instead of killing the thread. I keep the helper call inside that same try, so that behaviour is unchanged. The cache and download branches call the callback outside any try today, and they still will.

Moving the toCacheFileName call out of the try changes one theoretical path. Today, if that call threw, the asset attempt would swallow it and the identical call for imagePath would throw a moment later outside any try, ending the thread. With a single call before the try, it throws at the same point in effect and the thread ends the same way. The function is probably deterministic for a given URL, which is the assumption the existing comment already makes.

Take a URL whose bundled asset does not exist, but whose cache file exists and decodes. Today the asset open throws and is swallowed. imageFile.exists() is true, createFromPath returns a drawable, and onImageLoaded fires before the loop continues. With the new lines, the condition imageFile.exists() && deliver(Drawable.createFromPath(imagePath)) evaluates to true, fires the same callback, and continues. If the cache file exists but is corrupt, createFromPath returns null in both versions. No callback fires, and control falls through to the directory check and download, exactly as now. Because of short-circuiting, a missing file still never reaches createFromPath.

After a successful download, resultCode stays 0. releaseFile and the rename run as before, the file is decoded from imagePath, and onImageLoaded fires only for a non-null result. Cancellation and failure codes 2 and 8 still skip that block entirely, and the onFinished calls are untouched. DrawableLoader, which implements ImageCallback, sees the same sequence of onImageLoaded and onFinished calls with the same arguments. The interface itself does not change.

A test would feed a stub callback three URLs. The first should have a bundled asset, the second a valid cached file, and the third a cached file that fails to decode with no network. It should check that exactly two onImageLoaded calls arrive, for the first two URLs, and then a single onFinished with 0. A second case should make onImageLoaded throw for an asset hit and check that the loop keeps going.

@@ -59,19 +59,18 @@
 			}
 			if (this.cancelled) break;
 
+			// Both lookups use this one AppUtils.toCacheFileName name, so a bundled asset must
+			// carry the name the cache would give that URL.
+			String cacheFileName = AppUtils.toCacheFileName(this.url);
+
 			// 检查内置图片
 			InputStream is = null;
-			// Both lookups use the same AppUtils.toCacheFileName name, so a bundled asset must
-			// carry the name the cache would give that URL.
-			try {
-				is = context.getAssets().open(
-						"cache/images/"
-								+ AppUtils.toCacheFileName(this.url));
+			try {
+				is = context.getAssets().open("cache/images/" + cacheFileName);
 				if(is != null) {
 					Drawable drawable = Drawable.createFromStream(is, null);
 					is.close();
-					if(drawable != null) {
-						callback.onImageLoaded(this.url, drawable);
+					if(deliver(drawable)) {
 						continue;
 					}
 				}
@@ -82,15 +81,11 @@
 			// 缓存文件路径
 			String imagePath = context.getExternalCacheDir().getPath()
 					+ "/typefacelab/fonts/cache/images/"
-					+ AppUtils.toCacheFileName(this.url);
+					+ cacheFileName;
 
 			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				Drawable drawable = Drawable.createFromPath(imagePath);
-				if (drawable != null) {
-					callback.onImageLoaded(this.url, drawable);
-					continue;
-				}
+			if (imageFile.exists() && deliver(Drawable.createFromPath(imagePath))) {
+				continue;
 			}
 
 			File imageDir = imageFile.getParentFile();
@@ -190,10 +185,7 @@
 			if (resultCode == 0) {
 				AppUtils.releaseFile(tempFilename);
 				tempFile.renameTo(imageFile);
-				Drawable drawable = Drawable.createFromPath(imagePath);
-				if (drawable != null) {
-					callback.onImageLoaded(this.url, drawable);
-				}
+				deliver(Drawable.createFromPath(imagePath));
 			}
 
 		}
@@ -202,6 +194,19 @@
 		callback.onFinished(this, 2);
 	}
 
+	/**
+	 * Hands a decoded image for the current URL to the callback.
+	 *
+	 * @return true if the drawable was delivered, false if decoding gave null
+	 */
+	private boolean deliver(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		callback.onImageLoaded(this.url, drawable);
+		return true;
+	}
+
 	public interface ImageCallback {
 		String nextUrl(ImageLoadTask sender);
 
